The serialization coverage for Object3D only checks an untextured cube held by a World: its name, world link, Z coordinates and point count. Nothing checks that a multi-layer texture set through a TextureInfo comes back intact after deserialization, even though that state is spread over several per-polygon arrays. The animation test also stops after showing that a transform shifts the key frames. It never checks that later interpolation uses the shifted frames, or that returning to the start gives the first frame again. Both gaps should be covered by tests.

The serialization case builds a World, places a cube with WorldTest.cubeAt and renders once. It then writes the object through an ObjectOutputStream into a byte array and reads it back. The assertions cover the name "box", the copy resolving itself through copy.world.getObjectByName, vertexZ and a pointCount of 36. That says nothing about texturing. setTexture fills polygonTextures, uvIndexSets, uvIndexSetsV and levelCount, and the first test already pins down what those hold for a two-layer TextureInfo. None of that state is ever checked after a round trip. A field marked transient by mistake, or a custom read hook that rebuilds only the mesh, would go unnoticed.

I want a second round-trip case for a textured object. The stream plumbing would otherwise appear twice, so I am moving it into a small private static roundTrip helper that takes an Object3D and returns the deserialized copy. The existing world case keeps its writing and reading behaviour exactly and only calls the helper. Its assertions stay as they are. The helper declares throws Exception, like the serialization test methods, so no new import is needed. It is a test-local helper and nothing outside this class relies on it.

The new case uses Object3DTest.cube(0) on its own, without a World, so the test isolates texture state from world linkage. It reuses the layering from the first test. The base TextureInfo has id 5, and a second layer is added with id 8 and a trailing 2. Before serialization, the first test shows what that gives on a cube: id 5 as the base texture, 8 in uvIndexSets[0], 2 in uvIndexSetsV[0], -1 in the unused uvIndexSets[1] and a levelCount of 2. On the copy I assert the same values, with the base texture and the second layer's id and V index at polygon 11, the last of the cube's 12. Checking the last polygon rather than only the first catches arrays that come back truncated. I also assert hasTexture on the copy. I do not touch copy.world here, because this object was never added to a World and that field is probably null. Whether these arrays are actually non-transient fields of Object3D still has to be checked by running the test. That is the point of the case.

On the animation side, the test sets two key frames with vertexX[0] at -2 and -4 and builds. It then checks -2 after build and -3 after animate(object, 0.5f, 0). Next it translates by 10 in Y and calls refreshFromMatrix. It verifies that vertexY[0] goes from -1 to 9 in the mesh, in both key frames and at boundingBoxStart. The remaining gap is that nothing drives the animation again after the move. If refreshFromMatrix shifted the key frames but animate read from some other cached copy, the mesh would jump back to an unshifted Y on the next frame, and the current assertions would not notice.

So after the move checks I call animate(object, 0.5f, 0) again. With both key frames now at vertexY 9, the interpolated Y is 9, and the X value is again halfway between -2 and -4, so -3. Today the test ends with the mesh at vertexY 9 only because refreshFromMatrix wrote it directly. With the new lines, 9 must also come out of interpolation.

I also want to pin the start of the range. Right after the 0.5 check I call animate(object, 0f, 0) and expect vertexX[0] back at -2. That shows interpolation is not one-way and that the 0 end of the range is the first key frame, matching what build produced. This changes the mesh state before the translation step: vertexX[0] becomes -2 instead of -3 when the move happens. The move checks look only at vertexY, which is -1 in both frames before the shift, so they are unaffected. I am not asserting the value at 1f. With two frames it could map either to the last frame or wrap around, and the existing lines give no evidence either way.

The file's header comment says the last case round-trips an object held by a World. That stops being true once the texture round trip is appended. I am rewording it to say that two cases round-trip through serialization, one held by a World and one carrying texture layers. I am also extending the animation sentence to mention that interpolation after a move uses the shifted key frames.

No existing assertion is dropped or loosened. The world case keeps every check it had, and the texture and animation tests only gain checks. The new cases rely only on members the file already touches in the same way.

@@ -3,8 +3,9 @@
  * uses the Object3DTest helpers `cube` and `logged`, and WorldTest.cubeAt. Texture cases show how
  * a TextureInfo spreads over every polygon and the extra layers, and when an object counts as
  * multi-textured. Animation cases show which key frames are refused, how interpolation lands in
- * the mesh, and that a transform moves the key frames as well. The last case round-trips an object
- * held by a World.
+ * the mesh, and that a transform moves the key frames as well, so later interpolation stays
+ * shifted. Two cases round-trip through serialization: an object held by a World, and one carrying
+ * texture layers.
  */
 package engine.graphics.core;
 
@@ -120,6 +121,9 @@
 		// Halfway between -2 and -4 gives -3.
 		animation.animate(object, 0.5f, 0);
 		assertEquals(-3, mesh.vertexX[0]);
+		// Going back to 0 returns the mesh to the first key frame.
+		animation.animate(object, 0f, 0);
+		assertEquals(-2, mesh.vertexX[0]);
 
 		Matrix move = new Matrix();
 		move.translate(0, 10, 0);
@@ -131,6 +135,11 @@
 		assertEquals(9, first.getMeshData().vertexY[0]);
 		assertEquals(9, last.getMeshData().vertexY[0]);
 		assertEquals(9, mesh.vertexY[mesh.boundingBoxStart]);
+		// Interpolating after the move uses the shifted key frames, so Y stays at 9 and X is again
+		// halfway between -2 and -4.
+		animation.animate(object, 0.5f, 0);
+		assertEquals(-3, mesh.vertexX[0]);
+		assertEquals(9, mesh.vertexY[0]);
 	}
 
 	@Test
@@ -142,11 +151,7 @@
 		// is from after a frame.
 		world.renderScene(new RenderTarget());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(object);
-		}
-		Object3D copy = (Object3D) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object3D copy = roundTrip(object);
 
 		assertEquals("box", copy.getName());
 		// The copy's world resolves "box" to the copy itself, so the world link is restored with
@@ -156,4 +161,31 @@
 		// Thirty-six points are 12 triangles of 3 vertices.
 		assertEquals(36, copy.getMeshData().pointCount);
 	}
+
+	@Test
+	void textureLayersSurviveSerialization() throws Exception {
+		Object3D object = Object3DTest.cube(0);
+		TextureInfo layers = new TextureInfo(5, 0, 0, 1, 0, 1, 1);
+		layers.add(8, 0, 0, 1, 0, 1, 1, 2);
+		object.setTexture(layers);
+
+		Object3D copy = roundTrip(object);
+
+		// The base texture, the second layer's id and V index, the unused layer's -1 and the level
+		// count all come back as they went in, up to the cube's last polygon of 12.
+		assertTrue(copy.hasTexture());
+		assertEquals(5, copy.polygonTextures[11]);
+		assertEquals(8, copy.uvIndexSets[0][11]);
+		assertEquals(2, copy.uvIndexSetsV[0][11]);
+		assertEquals(-1, copy.uvIndexSets[1][0]);
+		assertEquals(2, copy.levelCount);
+	}
+
+	private static Object3D roundTrip(Object3D object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(object);
+		}
+		return (Object3D) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
